In share mode the unused-ticket list shows a checkbox per ticket, but the only way to change the selection is to tap rows one by one. The adapter also offers no way to read back which tickets are ticked, or to leave or enter share mode without building a new adapter. We want "select all" and "clear all", a count and list of the ticked tickets, and a runtime switch between normal and share mode. Leaving share mode should drop any selection, and recycled rows should never show stale ticks. Existing construction and row display must stay as they are.

Today the adapter decides once, in its constructor, whether it runs in check (share) mode through the isCheck flag, and it seeds activity.ticketHelper.checkedStates with false for every position using a loop with two parallel counters, i and j, where only j is used as the key. After that, the only code that touches the selection state is getView. In check mode it shows the checkbox, sets a TicketCheckListener and then calls setChecked with the stored state for that position. In either mode it then writes checkBox.isChecked() back into checkedStates for the position.

That leaves three gaps. Nothing outside a row can change the selection in bulk, so a "select all" action on the screen would have to reach into ticketHelper and know the adapter's internals. Nothing reports which tickets are ticked; the presenter would have to walk checkedStates and data in step itself. And isCheck is private with no setter, so switching between browsing and sharing means building a fresh adapter. The presenter already does this when it calls new NoUseTicketAdapter(activity, tickets, ...), and that also throws away scroll position.

I want the adapter to own these operations, because it already owns the position-to-state mapping. The mode switch and the bulk operations work from checkedStates and data and finish with notifyDataSetChanged, so the rows redraw through the same getView path as a normal scroll.

For the mode switch, setCheckMode(boolean) returns early when the mode does not change. Otherwise it stores the new flag, resets every position to unchecked, clears selectTicketList and notifies. isCheckMode() exposes the flag so the screen can label its toggle. Clearing selectTicketList on a mode change is deliberate. That list is filled elsewhere, most likely by TicketCheckListener, and a selection made for sharing has no meaning once the user leaves share mode. A later return to share mode should start clean. I do not touch isselect, because nothing here shows what it means.

The runtime switch exposes a real problem in getView's else branch. Today that branch only calls setVisibility(View.GONE) and leaves the recycled CheckBox alone. While the mode never changes, that does no harm. After a switch from check mode to normal mode, though, a recycled row can still carry a TicketCheckListener bound to some old position and a checked state. The write-back right below the branch would then copy that stale true into checkedStates for the new position. So the else branch now clears the listener first and then calls setChecked(false). The order matters: clearing first means the uncheck cannot fire the old listener against the wrong ticket. In normal mode the stored state is therefore always false, which is what a fresh row has today.

setAllChecked(boolean) only acts in check mode. It writes the value for every position from 0 to data.size() - 1 and notifies. When visible rows rebind, getView attaches a new TicketCheckListener before it calls setChecked. Rows whose box changes state will therefore fire that listener just as a tap would, and whatever bookkeeping it keeps is probably updated the same way. Rows that are off screen are updated in checkedStates only, and they pick up the state when they scroll in. That is the same route a normal scroll takes today.

For the same reason, getCheckedTickets() and getCheckedCount() read checkedStates rather than selectTicketList. checkedStates covers every position, and getView keeps it in step with what the checkbox shows. selectTicketList depends on listener callbacks that only happen for rebound rows. getCheckedTickets returns the Map entries of data at the ticked positions, in list order. Outside check mode it returns an empty list and the count is 0, so a caller never sees leftovers from an earlier share session. isAllChecked() is true only in check mode, with a non-empty list, when the count equals data.size(). A screen can use it to flip its button between "select all" and "clear all". An empty list should not count as all selected.

The seeding loop moves into a private resetCheckedStates() that uses one counter and puts false for each position 0 to data.size() - 1. These are the same keys and values the constructor writes now, so construction behaves exactly as before. setCheckMode reuses the same helper. A small isPositionChecked(int) wraps the lookup. It reads checkedStates.get(position) the same way getView already does when it passes that value to setChecked. It works whether checkedStates boxes its values or not, as long as every key it reads has an entry.

As an example, take three tickets in check mode where the user has ticked the second row. Today checkedStates holds {0:false, 1:true, 2:false} and nothing can read it back through the adapter. With the new methods, getCheckedCount() returns 1, getCheckedTickets() returns a one-element list holding data.get(1), and isAllChecked() returns false. After setAllChecked(true) the states are {0:true, 1:true, 2:true}, the count is 3 and isAllChecked() is true. setAllChecked(false) takes them all back to false.

A second example: the same adapter, with position 1 ticked, goes through setCheckMode(false). Every position resets to false, selectTicketList is emptied, and on redraw each row's checkbox has its listener removed and is unchecked before it is hidden, so the write-back stores false everywhere. getCheckedTickets() now returns an empty list. A later setCheckMode(true) shows all three checkboxes unticked. The rebind sets a listener and calls setChecked(false) on boxes that are already false, so no listener fires.

Several things stay as they are. The constructor signature and its three arguments do not change, so the presenter's existing call compiles and behaves the same. showCheckDialog keeps its package-private access and queryOrder its protected access for the click listeners. The ticket-number formatting, the time-window test that picks ticket_use_btn or btn_getback and sets the "1" or "0" tag, and the image loading are not touched. The change adds no import, since ArrayList, List and Map are already imported.

One edge case is a data list that the presenter mutates after construction. The adapter keeps a reference, not a copy, so if tickets are added, positions past the originally seeded range have no entry. getView already has that exposure when it reads the state, and the new lookup shares it. A setCheckMode round trip now reseeds to the current size, which gives callers a clean way to recover. I leave any wider handling of list changes out, because it is a separate concern.

Tests should pin down several things. Construction leaves every position unchecked. getCheckedCount() is 0 and getCheckedTickets() is empty outside check mode. setAllChecked is ignored outside check mode. In check mode setAllChecked(true) makes the count equal data.size() and isAllChecked() true, and setAllChecked(false) returns both to 0 and false. isAllChecked() is false for an empty list. setCheckMode with the current value changes nothing. Leaving check mode empties both the states and selectTicketList. Finally, a row recycled from check mode into normal mode comes back unchecked and with no listener, so its write-back stores false.

@@ -44,9 +44,7 @@
         this.activity = activity;
         this.data = data;
         this.isCheck = isCheck;
-        for (int i = 0, j = 0; i < data.size(); i++, j++) {
-            this.activity.ticketHelper.checkedStates.put(j, false);
-        }
+        resetCheckedStates();
     }
 
     @Override
@@ -62,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 当前是否处于勾选(分享)模式
+    public boolean isCheckMode() {
+        return isCheck;
+    }
+
+    // 切换勾选模式, 切换时清空已勾选的车票
+    public void setCheckMode(boolean checkMode) {
+        if (this.isCheck == checkMode) {
+            return;
+        }
+        this.isCheck = checkMode;
+        resetCheckedStates();
+        selectTicketList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +116,9 @@
             checkBox.setOnCheckedChangeListener(new TicketCheckListener(this, checkBox, position, map, start_time));
             checkBox.setChecked(activity.ticketHelper.checkedStates.get(position));
         } else {
+            // 非勾选模式下清掉复用视图上残留的监听和勾选状态
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
         if (checkBox.isChecked()) {
@@ -131,6 +148,50 @@
         img_bus.setOnClickListener(ticketOrderClickListener);
         buttonLayout.setOnClickListener(ticketOrderClickListener);
         return view;
+    }
+
+    // 全选或全部取消, 仅在勾选模式下有效
+    public void setAllChecked(boolean checked) {
+        if (!isCheck) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            activity.ticketHelper.checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 已勾选的车票数量
+    public int getCheckedCount() {
+        if (!isCheck) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已全部勾选, 空列表不算全选
+    public boolean isAllChecked() {
+        return isCheck && data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    // 按列表顺序返回已勾选的车票
+    public List<Map> getCheckedTickets() {
+        List<Map> checkedTickets = new ArrayList<Map>();
+        if (!isCheck) {
+            return checkedTickets;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
+                checkedTickets.add((Map) data.get(i));
+            }
+        }
+        return checkedTickets;
     }
 
     void showCheckDialog(String ticketNo, String orderNo) {
@@ -150,6 +211,16 @@
         ApiRequest.send(params, new OrderQueryCallback(this, activity, orderNo));
     }
 
+
+    private void resetCheckedStates() {
+        for (int i = 0; i < data.size(); i++) {
+            activity.ticketHelper.checkedStates.put(i, false);
+        }
+    }
+
+    private boolean isPositionChecked(int position) {
+        return activity.ticketHelper.checkedStates.get(position);
+    }
 
     private void loadImage(String image_id, ImageView img) {
         ImageLoader loader = new ImageLoader();
